A work-log entry can only carry text today. Operators often want to attach a trace, a screenshot or a mail export to the note they log against an incident. The work-log form accepts up to three attached files, but the object that builds the add request cannot express any of them. Callers need a way to attach up to three files, each with a file name and its bytes, to one work-log entry. The request must carry them in the form's attachment fields. Work logs without attachments must produce exactly the request they produce now.

WSWorkLogObject holds nine string fields. Seven of them are preset in the constructor, and description and incidentNumber stay null until a setter runs. getAddRequestBody creates a WorkLog_Add root through the WSUtil and then calls buildElement once for each field, in a fixed order ending with z1D_Action. Every value goes out as element text, which is why totalTimeSpent is kept as the string "0". Nothing in the object describes a file, so a caller who wants to log "captured the interface counters" together with the capture itself has no way to do it through this class.

The work-log form has three attachment slots. Each slot is described by three children: the file name, the file contents encoded as base64, and the original size in bytes. Their names follow one pattern: a z2AF_Work_Log0 prefix, the slot number 1 to 3, and a suffix of _attachmentName, _attachmentData or _attachmentOrigSize. That regularity means I do not need nine separate constants. A prefix, three suffixes and a MAX_ATTACHMENTS of 3 cover every name. A small static helper joins prefix, slot and suffix. I keep these constants public like the existing node names, so tests and other code can refer to them. I give them their own comment block, because the existing javadoc promises that its nine constants are declared in emission order, and I want that promise to stay exact.

For storage, the existing style suggests one private field per value with a getter and setter. Following it literally would mean nine more fields and eighteen accessors, and callers would have to manage slot numbers themselves. That invites gaps, such as slot 2 filled while slot 1 is empty, which the form likely treats oddly. Instead I keep two parallel arrays sized MAX_ATTACHMENTS, one for names and one for byte arrays, plus a count. An addAttachment method fills the next free slot and returns its 1-based slot number. Slots therefore stay contiguous by construction. The arrays are final and created in the constructor next to the other defaults, so every instance starts with zero attachments.

I store raw bytes rather than a pre-encoded string. That way the caller hands over what it has, usually the bytes of a file, and the object owns the encoding and the size. If the caller passed base64 text and a size separately, the two could disagree. Computing the original size from the same byte array that is encoded removes that possibility. The encoding uses java.util.Base64 from the standard library, and its basic encoder emits no line breaks, which suits element text. The size is written as String.valueOf of the array length, consistent with how the file already sends totalTimeSpent as text.

The byte array is cloned on the way in, and getAttachmentData clones on the way out. Without that, a caller reusing a buffer between reading files would silently change an attachment that was already added. The request is built lazily in getAddRequestBody, as the existing comment about reading through getters at call time points out. So a shared buffer would be encoded in whatever state it has when the request is finally built, not when the file was added. Copying pins the content at the moment of adding.

The request body changes only after the z1D_Action element. A loop runs from slot 1 to the current count and, for each slot, calls getUtil().buildElement(request, name, value) three times with the name, the encoded data and the size. That three-argument buildElement with a String value is the same call the method already makes nine times. It probably appends a child with the given text to the request, as it does for the fixed fields. The attachment elements go after all fixed fields, so the fixed part of the request keeps its order.

Compatibility is the main constraint. The callers I know of all construct the object with a WSUtil, set incident number, description and sometimes the type or source, and then hand it to addWorkLog, which builds the request body and parses the reply. None of them adds attachments. With attachmentCount at 0 the loop body never runs, and those requests contain exactly the same nine children in the same order as now. parseAddResponse is untouched, so the returned Work_Log_ID behaves as before, including returning null when the element is missing.

Take a first example: a log with incident number "INC000000000042", description "mailed the user" and type "Email System", with no attachments. Today the request has nine children, from Communication_Source "Other" through z1D_Action "CREATE". After the change it has the same nine children with the same values. Now add addAttachment("trace.txt", the bytes of "abc") to that log. The call returns 1, and the request gains three more children after z1D_Action: z2AF_Work_Log01_attachmentName with text "trace.txt", z2AF_Work_Log01_attachmentData with text "YWJj", and z2AF_Work_Log01_attachmentOrigSize with text "3". Under the present code that second scenario cannot be expressed at all.

Input validation belongs in addAttachment, because a bad slot cannot be repaired once it is in the request. A null or blank file name throws IllegalArgumentException, since the form needs a name to store the file under. Null data also throws IllegalArgumentException. An empty byte array, however, is allowed: a zero-length file is legitimate, and it simply encodes to an empty string with an original size of "0". A fourth attachment throws IllegalStateException with a message that states the limit. I prefer that to silently dropping the file or overwriting slot 3, because either of those would lose data without the caller noticing.

For reading back, getAttachmentCount returns the count, and getAttachmentName and getAttachmentData take a 1-based slot number, matching what addAttachment returns and the 01 to 03 in the element names. Asking for slot 0, or for a slot beyond the current count, throws IndexOutOfBoundsException through a small private check. clearAttachments empties both arrays with Arrays.fill and resets the count, so a caller can reuse one object for several entries. This needs imports of java.util.Arrays and java.util.Base64. I place them in their own group after the Axis imports.

Comments need care. The class header comment says the constructor presets seven fields and leaves description and incidentNumber null, which stays true because the attachment arrays are not among the string fields. I add a sentence saying that up to three attachments can be carried and are sent only when added. The constructor gets a short comment explaining that the slots start empty, so a plain work log carries only the fixed elements. The new loop gets a comment stating that slots follow the fixed fields in the order added, that the data is base64-encoded, and that the size is the raw byte count. The existing remark about null description and incident number still holds unchanged.

A test should pin down several things. With no attachments, the request has exactly nine children. One attachment adds the three z2AF_Work_Log01 children with the encoded text and the size. Three attachments use slots 01, 02 and 03 in insertion order, and a fourth throws IllegalStateException. Changing the caller's byte array after adding does not change the encoded data. After clearAttachments, the request is back to nine children. The test should also check that a blank file name and null data are rejected before any slot is used, so that the count stays where it was.

One thing I cannot settle from this class alone is whether the WSUtil serializes the text safely for base64 content. Base64 uses only letters, digits, plus, slash and equals, so no escaping issues should arise whatever the utility does. Very large files will make the request large, but that is inherent to sending the file inline, and the caller decides what to attach.

@@ -3,7 +3,8 @@
  * element. It then pulls the new entry's ID out of the reply. The constructor presets seven
  * fields, leaving description and incidentNumber null until their setters run. Request building
  * and reply lookup both go through the WSUtil given at construction. parseAddResponse reads none
- * of the object's fields.
+ * of the object's fields. Up to three file attachments can travel with the entry; their elements
+ * are written only for attachments that were actually added.
  */
 package com.mitebex.integration.remedy.util.wsobjects;
 
@@ -11,6 +12,9 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 public class WSWorkLogObject extends AbstractRemedyWSObject {
     /**
@@ -27,6 +31,17 @@
     public static final String WORK_LOG_TYPE_NODE = "Work_Log_Type";
     public static final String Z1D_ACTION_NODE = "z1D_Action";
 
+    /**
+     * The work-log form offers a fixed number of attachment slots. Each filled slot adds three
+     * children after z1D_Action, named prefix + slot number (1 to MAX_ATTACHMENTS) + one of the
+     * suffixes below, for example z2AF_Work_Log01_attachmentName.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+    public static final String ATTACHMENT_NODE_PREFIX = "z2AF_Work_Log0";
+    public static final String ATTACHMENT_NAME_SUFFIX = "_attachmentName";
+    public static final String ATTACHMENT_DATA_SUFFIX = "_attachmentData";
+    public static final String ATTACHMENT_ORIG_SIZE_SUFFIX = "_attachmentOrigSize";
+
     public static final String RESPONSE_NODE = "WorkLog_AddResponse";
 
     /**
@@ -43,6 +58,13 @@
     private String totalTimeSpent;
     private String workLogType;
     private String z1DAction;
+
+    /**
+     * Attachment slots, filled contiguously from index 0; attachmentCount says how many are used.
+     */
+    private final String[] attachmentNames;
+    private final byte[][] attachmentData;
+    private int attachmentCount;
 
     /**
      * Local name of the request's root element.
@@ -59,6 +81,12 @@
         this.totalTimeSpent = "0";
         this.workLogType = "General Information";
         this.z1DAction = "CREATE";
+
+        // Attachment slots start empty, so a work log without attachments carries only the fixed
+        // elements.
+        this.attachmentNames = new String[MAX_ATTACHMENTS];
+        this.attachmentData = new byte[MAX_ATTACHMENTS][];
+        this.attachmentCount = 0;
 
         setUtil(util);
     }
@@ -79,7 +107,23 @@
         getUtil().buildElement(request, WORK_LOG_TYPE_NODE, getWorkLogType());
         getUtil().buildElement(request, Z1D_ACTION_NODE, getZ1DAction());
 
+        // Filled attachment slots follow the fixed fields, in the order they were added. The data
+        // goes out base64-encoded and the original size is the raw byte count.
+        for (int slot = 1; slot <= attachmentCount; slot++) {
+            byte[] data = attachmentData[slot - 1];
+            getUtil().buildElement(request, getAttachmentNodeName(slot, ATTACHMENT_NAME_SUFFIX),
+                    attachmentNames[slot - 1]);
+            getUtil().buildElement(request, getAttachmentNodeName(slot, ATTACHMENT_DATA_SUFFIX),
+                    Base64.getEncoder().encodeToString(data));
+            getUtil().buildElement(request, getAttachmentNodeName(slot, ATTACHMENT_ORIG_SIZE_SUFFIX),
+                    String.valueOf(data.length));
+        }
+
         return request;
+    }
+
+    private static String getAttachmentNodeName(int slot, String suffix) {
+        return ATTACHMENT_NODE_PREFIX + slot + suffix;
     }
 
     public String parseAddResponse(OMElement response) throws AxisFault {
@@ -164,4 +208,60 @@
     public void setZ1DAction(String z1DAction) {
         this.z1DAction = z1DAction;
     }
+
+    /**
+     * Attaches a file to the work-log entry in the next free slot and returns that slot number,
+     * 1 to MAX_ATTACHMENTS. The bytes are copied, so later changes to the caller's array do not
+     * reach the request. An empty array is allowed and is sent with an original size of 0.
+     */
+    public int addAttachment(String fileName, byte[] data) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("Attachment file name must not be empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Attachment data must not be null");
+        }
+        if (attachmentCount >= MAX_ATTACHMENTS) {
+            throw new IllegalStateException("A work log holds at most " + MAX_ATTACHMENTS + " attachments");
+        }
+        attachmentNames[attachmentCount] = fileName;
+        attachmentData[attachmentCount] = data.clone();
+        attachmentCount++;
+        return attachmentCount;
+    }
+
+    public int getAttachmentCount() {
+        return attachmentCount;
+    }
+
+    /**
+     * File name stored in the given 1-based slot.
+     */
+    public String getAttachmentName(int slot) {
+        checkAttachmentSlot(slot);
+        return attachmentNames[slot - 1];
+    }
+
+    /**
+     * Copy of the bytes stored in the given 1-based slot.
+     */
+    public byte[] getAttachmentData(int slot) {
+        checkAttachmentSlot(slot);
+        return attachmentData[slot - 1].clone();
+    }
+
+    /**
+     * Empties every attachment slot so the next request carries no attachment elements.
+     */
+    public void clearAttachments() {
+        Arrays.fill(attachmentNames, null);
+        Arrays.fill(attachmentData, null);
+        attachmentCount = 0;
+    }
+
+    private void checkAttachmentSlot(int slot) {
+        if (slot < 1 || slot > attachmentCount) {
+            throw new IndexOutOfBoundsException("No attachment in slot " + slot);
+        }
+    }
 }
